The scan-to-join tests only cover a user who is not yet in the group. Nothing checks what the join screen shows to someone who scans the code of a group he already belongs to. He should see the member hint with no join button, and the member count must not change.

The first test builds a group of owner and friend and signs in a third user. It feeds the scanner the group-code JSON and follows the intent to the join screen. It checks that the title reads "Hutong walkers(2人)" and the join button is visible. After the tap it checks that the count rises to "(3人)", the button is gone and the hint reads "您已是该群成员". That final state is only ever reached through a join. The case where the scanner is already a member at load time is never exercised. A regression that offered the join button to existing members, or counted them twice, would pass the whole class.

The join screen probably decides the button's visibility and the hint text from the loaded member list. I want the member path checked from the moment of load, not after a join. So I add a separate test rather than a branch in the existing one. It has the friend, who is already a member, scan the same code. The first test stays focused on the newcomer's journey, and the new test mirrors its setup so the two are easy to compare. I reuse the helpers the file already calls: newUser, newGroup, signIn, handleResult, getNextStartedActivity and waitFor. No new imports are needed.

Take the group "Hutong walkers" with owner and friend. Signed in as the newcomer, the screen loads with "Hutong walkers(2人)" and a visible join button. Signed in as the friend, the new test expects the same title "Hutong walkers(2人)", because opening the screen must join nobody. It also expects tv_add_group to be GONE and tv_tishi to read "您已是该群成员" without any tap. The title-not-empty wait doubles as the load signal, as in the first test, so the visibility and hint checks run only after the group has loaded.

The header comment lists what the file covers. I extend it with a sentence about the member who scans his own group's code, so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers joining a group from a scanned code and renaming a group. The join test hands the scanner
  * the same JSON text the group code card encodes, follows the intent to the join screen, and
  * checks the title's member count before and after the join. It then proves membership on the
- * local IM server by sending a message. The rename test edits the name as a member and checks both
+ * local IM server by sending a message. A member who scans his own group's code must instead see
+ * that he already belongs, with no join offered. The rename test edits the name as a member and checks both
  * the server row and RongUserInfoManager's cache. It then signs in an outsider, whose attempt must
  * be refused with a toast and leave the name unchanged.
  */
@@ -93,6 +94,27 @@
                 .historyOf(newcomer, Conversation.ConversationType.GROUP, group).get(0).getContent()).getContent());
     }
 
+    /** A member who scans his own group's code is told he already belongs and is offered no join. */
+    @Test
+    public void scanningTheCodeOfAGroupYouAreInOffersNoJoin() {
+        String owner = newUser("Owner");
+        String friend = newUser("Friend");
+        String group = newGroup(owner, "Hutong walkers", friend);
+        signIn(friend);
+
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scanner.handleResult("{\"codeType\":\"1\",\"ID\":\"" + group + "\"}");
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(AddGroupActivity.class.getName(), opened.getComponent().getClassName());
+        AddGroupActivity screen = Robolectric.buildActivity(AddGroupActivity.class, opened).setup().get();
+        TextView title = screen.findViewById(R.id.tv_group);
+        waitFor("the group shows", () -> title.getText().length() > 0);
+        // The count stays at 2: opening the screen as a member joins nobody.
+        assertEquals("Hutong walkers(2人)", title.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_add_group).getVisibility());
+        assertEquals("您已是该群成员", ((TextView) screen.findViewById(R.id.tv_tishi)).getText().toString());
+    }
+
     /** A member renames the group: the server and the kit's cached group take the new name. */
     @Test
     public void aMemberRenamesTheGroupAndSomeoneOutsideItCannot() {
